Calling setGrid a second time on the poster wall stacks a fresh set of cells on top of the old ones, and after a change of layout mode the next data or focus call fails on a wrong cast. We want the wall to be re-gridded at any time, with new rows, columns, mode and the current item size. Only the new cells should remain, showing the same data, hidden cells, default background and highlight. Focus stays on its item, or moves to the last shown cell if that item no longer has one, without a key callback. The first setGrid call must behave as today.

The comment on setGrid admits the weakness: cells are appended, so each call adds rowC * columnC more. The method overwrites rowCount, columnCount and layoutMode and then runs one of the two create methods, and nothing takes the earlier cells off the wall or out of posterViews. The first call is fine. Every later one leaves the old cells underneath, and they still hold the lowest positions in the list.

Those low positions are what hurts. Take a wall built as 2 by 4 in mode 0, holding ten items, which is then set to 3 by 5 in mode 1. At present posterViews holds 23 entries, and entries 0 to 7 are LargeUniversalPosterView while layoutMode says 1. The next setDatas casts entry 0 to SingerPosterItemView and throws a ClassCastException. setFocus(true) with focus at 6 fails the same way. If the mode stays 0 there is no exception, but the first eight items are bound to cells that still sit at the offsets of the four-column grid.

So a repeated setGrid has to replace the cells. Clearing the list alone is not enough, since the child views would stay on screen, and I also want the old cells unbound, as clearPosters already does before a wall is reused. A small removePosters can do both: bind null to each cell, call removeView on it, then empty the list. It has to run before layoutMode changes, because the cast must match the type the old cells have. I remove the cells one by one and avoid removeAllViews, so that any child somebody else put into the wall survives.

I consider keeping the cells that fit and adding or dropping only the difference. It saves some view creation, but a reused cell may still be highlighted, may be hidden, and needs a new position, and none of it helps when the mode changes. A grid change is probably rare next to key presses, so fresh cells are the simpler and safer choice.

Replacing alone would leave a blank wall, so the wall has to remember what its cells showed. The list is already there in datas, but it does not tell the whole story. setDatas(null) unbinds the cells and leaves datas as it was, so binding again whenever datas is not null would bring back posters the caller had just blanked. I therefore keep a datasBound flag, which is true after a real list and false after a null list or clearPosters.

Visibility needs its own record too. setDatas hides cells from the list size onward, setDatasCount hides from its count onward and never shows any, and clearPosters makes every cell visible again without touching datasCount. Deriving visibility from datasCount would be wrong after clearPosters. A visibleCount that becomes the list size in setDatas, can only shrink in setDatasCount, and returns to Integer.MAX_VALUE in clearPosters follows all three. It is deliberately not capped at the number of cells, so a bigger grid can show items the smaller one had no room for.

In the example above, the new lines give 15 cells, all SingerPosterItemView. Items 0 to 9 are bound and visible, including the two that had no cell in the 2 by 4 grid, and cells 10 to 14 are hidden. Focus 6 stays 6. It is the item that stays focused, not the row and column, because the user cares about the poster and callers read the index through getFocusIndex and getData.

Shrinking is where focus can fall off the wall. With the same ten items, focus 9 and a change to 1 by 4, the limit is the smaller of 4 cells and 10 visible, so focus becomes 3. If setDatasCount(3) came earlier, the limit is 3 and focus becomes 2. With no cell to show at all it becomes 0. I set lastFocusIndex to the same value, since an index from the old grid would make the next setFocus(false) look up the wrong cell or one that no longer exists.

The highlight is less obvious than a boolean. setFocus(false) clears the cell at lastFocusIndex, which after a move is the cell just left. If a caller highlights the new cell first and then unfocuses, the new cell stays lit although the last call said false. So I record the index that was lit in litIndex and reset it to -1 only when that very cell is cleared. When something is lit at the time of a grid change, restorePosters simply calls setFocus(true), which lights the cell at the possibly moved focusIndex and records it again.

The default background belongs to the state as well. setDefaultPoster only reaches cells that exist when it runs, so I store the string and hand it to new cells in mode 0, before the item is bound. In mode 1 the method still throws on its cast when there are cells, as now; its comment says it works only in mode 0, and I see no matching call in these lines for the other cell type. A wall that goes from mode 0 to 1 and back gets its background again.

The first setGrid has to stay as it is. removePosters does nothing on an empty list, and the restoring step runs only if columnCount was already above zero, which cannot be so on a new wall. That keeps a focus index set in advance untouched by the first call. After a call with an unknown mode the wall is empty, but the remembered state is still there for the next valid grid, except that focus has gone to 0.

setItemSize I leave alone apart from a comment. It could move existing cells at once, but itemWidth and itemHeight are public fields that can change without it, and a caller who sets both size and grid would lay everything out twice. Setting the size and then calling setGrid gives one clear moment at which positions change. One thing still has to be checked: whether poster positions are scaled by something that runs just once over the wall's children. If so, that step must run again after a grid change.

Binding by mode now happens in setDatas, in clearPosters, on removal and on restoring. Writing the two casts out each time invites the mismatch this work is about, so a bindPoster taking an index and an item holds them once. setDatas and clearPosters keep their results: the same cells get the same item or null, in the same order, and visibility is set as before. The key callback is not called when focus is moved by a grid change, because no key was pressed. The owning layout copies the focus index from one wall to the other, so it should probably re-grid both walls together and read getFocusIndex afterwards.

Tests should pin the child count after two setGrid calls, a mode change followed by setDatas and setFocus without an exception, and the ten-item cases with focus 6 kept, 9 going to 3, and 9 going to 2 after setDatasCount(3). They should also check that a wall blanked with setDatas(null) stays blank after a grid change, that clearPosters followed by a grid change leaves all cells visible, and that exactly one cell is highlighted when one was lit before. A single setGrid on a new wall should give the same cells as today.

@@ -5,7 +5,9 @@
  * cells to the type they expect. dispatchKeyEvent saves the old index in lastFocusIndex. A move
  * method then updates focusIndex and calls keyCallBack with a code and either the old and new cell
  * bounds or null for a refused move; some refused moves send nothing. setGrid must run before
- * data, focus or keys, since it sets the grid size and creates the cells.
+ * data, focus or keys, since it sets the grid size and creates the cells. Running it again swaps
+ * the cells for new ones and carries over the data, visibility, default background and highlight;
+ * visibleCount, datasBound, defaultBg and litIndex record that state.
  */
 package com.quadarix.baseView.mycollect;
 
@@ -51,6 +53,23 @@
 	private int datasCount = 0;
 	private ResultListener keyCallBack = null;
 	private ArrayList titleList = null;
+	/**
+	 * Cells from this index onward are hidden; Integer.MAX_VALUE while none is. Not capped at the
+	 * number of cells, so a bigger grid can show more of the list.
+	 */
+	private int visibleCount = Integer.MAX_VALUE;
+	/**
+	 * Whether the cells show datas; false after setDatas(null), which keeps datas itself.
+	 */
+	private boolean datasBound = false;
+	/**
+	 * Last background given to setDefaultPoster, for cells created later.
+	 */
+	private String defaultBg = null;
+	/**
+	 * Cell highlighted last by setFocus(true), or -1 once that cell has been cleared.
+	 */
+	private int litIndex = -1;
 
 	public ListPosterWallViewSinger(Context context) {
 		super(context);
@@ -260,38 +279,49 @@
 	public void clearPosters() 
 	{
 		// Unbinds each cell and makes it visible again.
-		if (this.layoutMode == 0)
-		{
-			for (int i = 0;; i++)
-			{
-				if (i >= this.posterViews.size())
-				{
-					this.datas = null;
-					break;
-				}
-				((LargeUniversalPosterView)this.posterViews.get(i)).bindData(null);
-				((LargeUniversalPosterView)this.posterViews.get(i)).setVisibility(View.VISIBLE);
-				
-			}
-		}else if (this.layoutMode == 1){
-			for (int j = 0; j < this.posterViews.size(); j++) {
-			   ((SingerPosterItemView)this.posterViews.get(j)).setData(null);
-			   ((SingerPosterItemView)this.posterViews.get(j)).setVisibility(View.VISIBLE);
-			}
+		for (int i = 0; i < this.posterViews.size(); i++) {
+			bindPoster(i, null);
+			((View) this.posterViews.get(i)).setVisibility(View.VISIBLE);
 		}
 		this.datas = null;
-	}
-	
+		this.datasBound = false;
+		this.visibleCount = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Binds item to the cell at index, or unbinds the cell for a null item. layoutMode must be the
+	 * mode the cell was created in.
+	 */
+	private void bindPoster(int index, ProgramItem item) {
+		switch (this.layoutMode) {
+		case 0:
+			((LargeUniversalPosterView) this.posterViews.get(index)).bindData(item);
+			break;
+		case 1:
+			((SingerPosterItemView) this.posterViews.get(index)).setData(item);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Existing cells keep their place until setGrid runs again, so call this before setGrid.
+	 */
 	public void setItemSize(int w, int h) {
 		this.itemWidth = w;
 		this.itemHeight = h;
 	}
 	
 	/**
-	 * Cells are appended, not replaced, so each call adds rowC * columnC more; a mode other than 0
-	 * or 1 creates none.
+	 * Creates rowC * columnC cells. A later call replaces the cells of the earlier one and gives
+	 * the new ones the state the wall had, see restorePosters. A mode other than 0 or 1 creates
+	 * none.
 	 */
 	public void setGrid(int rowC, int columnC, int layoutMode) {
+		boolean rebuild = this.columnCount > 0;
+		// Before layoutMode changes, since the old cells are cast by the old mode.
+		removePosters();
 		this.rowCount = rowC;
 		this.columnCount = columnC;
 		this.layoutMode = layoutMode;
@@ -301,6 +331,50 @@
 			break;
 		case 1:
 			createAlPosters();
+		}
+		if (rebuild) {
+			restorePosters();
+		}
+	}
+
+	/**
+	 * Unbinds all cells and takes them off the wall; other children stay.
+	 */
+	private void removePosters() {
+		for (int i = 0; i < this.posterViews.size(); i++) {
+			bindPoster(i, null);
+			removeView((View) this.posterViews.get(i));
+		}
+		this.posterViews.clear();
+	}
+
+	/**
+	 * Gives newly created cells the background, items, visibility and highlight of the replaced
+	 * ones. Focus stays on its item while that has a visible cell and otherwise goes to the last
+	 * visible one; keyCallBack is not told. Example: 10 items and focus 9 in a new 1 by 4 grid give
+	 * focus 3.
+	 */
+	private void restorePosters() {
+		for (int i = 0; i < this.posterViews.size(); i++) {
+			if (this.layoutMode == 0 && this.defaultBg != null) {
+				((LargeUniversalPosterView) this.posterViews.get(i))
+						.setDefaultBg(this.defaultBg);
+			}
+			if (this.datasBound && i < this.datas.size()) {
+				bindPoster(i, (ProgramItem) this.datas.get(i));
+			}
+			if (i >= this.visibleCount) {
+				((View) this.posterViews.get(i)).setVisibility(View.INVISIBLE);
+			}
+		}
+		int limit = Math.min(this.posterViews.size(), this.visibleCount);
+		if (this.focusIndex >= limit) {
+			this.focusIndex = Math.max(limit - 1, 0);
+		}
+		// An index from the old grid must not reach setFocus(false).
+		this.lastFocusIndex = this.focusIndex;
+		if (this.litIndex >= 0 && this.posterViews.size() > 0) {
+			setFocus(true);
 		}
 	}
 	
@@ -382,41 +456,20 @@
 		// A null list only unbinds cells; datas, datasCount and visibility stay as they were.
 		if (list == null) {
 			for (int i = 0; i < this.posterViews.size(); i++) {
-				switch (this.layoutMode) {
-				case 0: {
-					((LargeUniversalPosterView) this.posterViews.get(i))
-							.bindData(null);
-					break;
-				}
-				case 1: {
-					((SingerPosterItemView) this.posterViews.get(i)).setData(null);
-					break;
-				}
-				default:
-					break;
-				}
-			}
+				bindPoster(i, null);
+			}
+			this.datasBound = false;
 			return;
 		}
 		// Cells beyond the list are hidden; items beyond the cells are not shown but still count
 		// in datasCount. Example: 8 cells with 5 items show cells 0 to 4 and hide 5 to 7.
 		this.datas = list;
 		this.datasCount = this.datas.size();
+		this.datasBound = true;
+		this.visibleCount = this.datasCount;
 		for (int j = 0; j < this.posterViews.size(); j++) {
 			if (j < this.datas.size()) {
-				ProgramItem item = (ProgramItem) this.datas
-						.get(j);
-				switch (this.layoutMode) {
-				case 0:
-					((LargeUniversalPosterView) this.posterViews.get(j))
-							.bindData(item);
-
-					break;
-				case 1:
-					((SingerPosterItemView) this.posterViews.get(j))
-							.setData(item);
-					break;
-				}
+				bindPoster(j, (ProgramItem) this.datas.get(j));
 				((View) this.posterViews.get(j)).setVisibility(View.VISIBLE);
 			}else{
 				((View)this.posterViews.get(j)).setVisibility(View.INVISIBLE);
@@ -429,6 +482,9 @@
 	 */
 	public void setDatasCount(int count) {
 		this.datasCount = count;
+		if (count < this.visibleCount) {
+			this.visibleCount = count;
+		}
 		for (int j = count;; j++) {
 			if (j >= this.posterViews.size())
 				return;
@@ -437,9 +493,11 @@
 	}
 
 	/**
-	 * Casts every poster to LargeUniversalPosterView, so this works only in layout mode 0.
+	 * Casts every poster to LargeUniversalPosterView, so this works only in layout mode 0. The
+	 * background is kept for the mode 0 cells of a later grid change.
 	 */
 	public void setDefaultPoster(String bg) {
+		this.defaultBg = bg;
 		for (int i = 0; i < this.posterViews.size(); i++){
 			LargeUniversalPosterView posterView = (LargeUniversalPosterView) this.posterViews.get(i);
 		    posterView.setDefaultBg(bg);		     
@@ -456,6 +514,7 @@
 		View posterView = null;
 		if (isFocus == true) {
 			posterView = (View) this.posterViews.get(this.focusIndex);
+			this.litIndex = this.focusIndex;
 			if (this.layoutMode == 0) {
 				((LargeUniversalPosterView) posterView).setFocus(true);
 			}else if (this.layoutMode == 1) {
@@ -469,6 +528,9 @@
 			this.lastFocusIndex = this.focusIndex;
 			}
 			posterView = (View) this.posterViews.get(curFocusIndex);
+			if (this.litIndex == curFocusIndex) {
+				this.litIndex = -1;
+			}
 			if (this.layoutMode == 0) {
 				((LargeUniversalPosterView) posterView).setFocus(false);
 			}else if (this.layoutMode == 1) {
